Exchange history goes wrong when requests overlap. Two load-more calls made before the first one answers fetch the same page twice and then skip the following one. A load-more that answers after a refresh adds an old page to the new list and moves the page counter. Overlapping refreshes finish in whichever order the server answers.

Make paging consistent under overlap: ignore a load-more while another is waiting, let only the newest refresh report a result, and have a successful refresh discard a waiting load-more while still ending its loading state. Calls that do not overlap must behave as before.

Both loadMore and refresh launch a coroutine in the owner's lifecycleScope and forget about it. Nothing records that a request is already waiting, so any number of them can run side by side. They share one piece of state, page, which loadMore reads before its request and increments after it, and which refresh sets to 0 once its own answer has arrived. The code is correct only if no other call changes page during the request.

The simplest failure needs only loadMore. Suppose page is 0 and two loadMore calls arrive before the first answer. Both evaluate page + 1 as 1, so both request page 1, and both pass the result to appendItems. Each then runs page++, which leaves page at 2, so the next call requests page 3. The rows of page 1 are handed over twice, and page 2 is never requested until the user refreshes.

The second failure mixes the two operations. Suppose page is 3 and a loadMore is waiting for page 4 when a refresh succeeds. The refresh calls setItems with the records of page 0 and sets page to 0. Then page 4 arrives, is appended directly after page 0, and page++ makes the counter 1. The next loadMore asks for page 2, so page 1 is missing from the middle of the list.

lifecycleScope dispatches on the main thread, so this is not a data race and locks on individual fields would not help. The problem is the suspension at getExchangeHistory, during which another call can run. I therefore need to know which request is outstanding, and launch already returns a Job that says so. Keeping that Job in a field is better than a boolean flag, because a flag would stay set if the lifecycle scope were cancelled in the middle of a request, whereas a cancelled Job reports isActive as false by itself.

For loadMore against loadMore, I ignore the later call. It returns before super.loadMore(), so it starts no second loading state that nobody would end; the request already waiting ends the one in progress. With page at 0, two quick calls now produce one request for page 1 and leave page at 1, so the next call asks for page 2. I also keep the requested number in nextPage and assign it to page on success, so that the counter records exactly the page that was fetched.

For refresh against refresh, the newer call should win, because it reflects the later intent and probably the fresher data. refresh cancels the previous refreshJob before it launches its own. The cancelled refresh reports neither refreshFinished nor refreshFailed, and the newer one reports once for both. startRefresh still runs for each call, as it does now.

For loadMore against refresh, the moment of cancellation matters. Cancelling the waiting loadMore as soon as refresh starts would be simpler, but if that refresh then failed, the old list would remain and the user would have lost a page that was perfectly valid for it. So I discard the loadMore only once the refresh has succeeded, just before setItems. If the loadMore answers first, it extends the old list, and the refresh then replaces that list and resets page to 0, which is consistent.

A discarded loadMore has already called startLoadMore, so it must not simply vanish, or the loading indicator could probably stay on screen. abandonLoadMore returns whether a request was really given up, and refresh then calls loadMoreFinished with !reachedEnd, the value that describes the new list. I place that call before refreshFinished so that the refresh still has the last word on the view state. In the example with page 3, the list ends up holding page 0 only, the counter is 0, and the next loadMore asks for page 1.

Cancellation alone is not enough. The API layer may turn a CancellationException into an ErrorResult, which still has to be checked, and in that case a cancelled loadMore would go on to loadMoreFailed. Testing isActive directly after the request closes that gap for both operations, whichever way the API treats cancellation. It also means that a request cancelled together with its lifecycle scope calls no callback afterwards.

There is one trap in guarding loadMore with its own Job. The Job is still active while its last callbacks run, so a listener that reacts to loadMoreFinished or loadMoreFailed by calling loadMore again at once would be ignored, although that works today. I clear loadMoreJob as soon as the answer has passed the isActive check, so the guard covers only the wait for the server. refresh needs no such step, because refreshFinished and refreshFailed are the last calls before the coroutine ends, and cancelling it at that point has no effect.

A Mutex around both bodies would also keep page consistent, but it would make a refresh wait behind a slow loadMore, and it would turn two quick loadMore calls into two pages. The history activity calls loadMore() and refresh() without arguments and ignores any result, so both signatures stay as they are. A single call that overlaps nothing makes the same request and reaches the same callbacks as before.

Tests should use a fake API whose answers are released by hand. Two loadMore calls should yield one request and then page 2 on the following call. A refresh that succeeds while a loadMore waits should leave only the refreshed rows, call loadMoreFinished once and make the next request page 1. A refresh that fails in the same situation should let the loadMore append normally. Two refreshes released in reverse order should show only the newer result. The fake should also cover an API that returns an ErrorResult on cancellation, to prove that no failed callback follows.

@@ -5,10 +5,16 @@
  * record in a DataWrapper tagged with the MIDDLE type. The page counter is shared state: refresh
  * resets it to 0 and each successful loadMore increments it. Whether more pages remain is derived
  * from the server's total.
+ *
+ * Calls may overlap. A loadMore is ignored while another one is waiting for the server, a newer
+ * refresh supersedes an older one, and a successful refresh discards a loadMore that is still
+ * waiting, because its page belongs to the list that was just replaced.
  */
 package com.zy16163.cloudphone.plugin.exchange.presenter
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.zy16163.cloudphone.core.ApiResult
 import com.zy16163.cloudphone.core.DataWrapper
@@ -30,6 +36,16 @@
     private var page = 0
     private val pageSize = 20
 
+    /**
+     * The newest refresh; an older one is cancelled when a new one starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The loadMore that is waiting for the server, or null once its answer has arrived.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun areItemsTheSame(oldItem: DataWrapper?, newItem: DataWrapper?): Boolean {
         // Identity uses the same test as content equality, which is equal type and equal data.
         return areContentsTheSame(oldItem, newItem)
@@ -39,15 +55,30 @@
         return newItem?.type == oldItem?.type && newItem?.data == oldItem?.data
     }
 
+    /**
+     * Appends the next page. Does nothing while an earlier loadMore is waiting for the server.
+     */
     override fun loadMore() {
+        // A second request would ask for the same page again and advance the counter twice.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
         super.loadMore()
         // If no lifecycle owner is set, nothing is launched and no request is made.
-        lifecycleOwner?.lifecycleScope?.launch {
+        loadMoreJob = lifecycleOwner?.lifecycleScope?.launch {
             startLoadMore()
             val exchangeApi = ServiceLocator.get(ExchangeApi::class.java)
             // Requests the page after the last one loaded, so the first loadMore after a refresh
             // asks for page 1.
-            val result = exchangeApi.getExchangeHistory(page + 1, pageSize)
+            val nextPage = page + 1
+            val result = exchangeApi.getExchangeHistory(nextPage, pageSize)
+            // A refresh has replaced the list meanwhile and has already ended this loadMore.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before any callback runs, so that a callback may call loadMore again.
+            loadMoreJob = null
+
             if (result is ApiResult.Failure) {
                 loadMoreFailed(result.code, result.message)
                 return@launch
@@ -72,17 +103,40 @@
             appendItems(newData)
             // The counter only advances after a successful load, so a failed loadMore retries the
             // same page.
-            page++
+            page = nextPage
             loadMoreFinished(!reachedEnd)
         }
     }
 
+    /**
+     * Cancels the loadMore that is waiting for the server. Returns true if there was one, in which
+     * case the caller has to end its loading state.
+     */
+    private fun abandonLoadMore(): Boolean {
+        val job = loadMoreJob
+        loadMoreJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Replaces the list with page 0. Only the newest refresh reports a result.
+     */
     override fun refresh() {
+        refreshJob?.cancel()
         super.refresh()
-        lifecycleOwner?.lifecycleScope?.launch {
+        refreshJob = lifecycleOwner?.lifecycleScope?.launch {
             startRefresh()
             val exchangeApi = ServiceLocator.get(ExchangeApi::class.java)
             val result = exchangeApi.getExchangeHistory(0, pageSize)
+            // A newer refresh has taken over and reports the result.
+            if (!isActive) {
+                return@launch
+            }
+
             if (result is ApiResult.Failure) {
                 refreshFailed(result.code, result.message)
                 return@launch
@@ -100,10 +154,16 @@
             response.exchangeHistoryInfoList?.forEach {
                 newData.add(DataWrapper(ExchangeHistoryAdapter.Companion.ItemType.MIDDLE.ordinal, it))
             }
+            // Only a successful refresh discards a waiting loadMore; after a failed one the old
+            // list stays and the page still fits it.
+            val loadMoreAbandoned = abandonLoadMore()
             setItems(newData)
             // Resetting to 0 makes the next loadMore request page 1 again after the list is
             // replaced.
             page = 0
+            if (loadMoreAbandoned) {
+                loadMoreFinished(!reachedEnd)
+            }
             refreshFinished(!reachedEnd)
         }
     }
